The link between the device's GCM token and the VMob backend can only be renewed unconditionally: once registration succeeds, the link request is always sent, even if the link is recent. Apps need a way to renew only when the link is missing or older than an age they choose, never beyond the present four weeks, and to be told of success at once when nothing needs doing. For that to be trustworthy, a link must stop counting as current as soon as a different token is stored, and a late answer for a replaced token must not mark the new one as linked.

The class already records the two things a decision to renew depends on: whether a cross reference exists, and when it was last confirmed. What is missing is a way to act on them. In registerGcmAndLinkToVMob, a successful registration goes straight on to createGcmCrossReference, so an app that calls it at every start sends the link request at every start. An app that wants to avoid that has to consult isGcmCrossReferenceUpdated itself, and that method knows only one period, the fixed GCM_CROSS_REFERENCE_MAX_UPDATE_TIME.

I want one call that takes an age and renews only when the link fails that test. I put it beside registerGcmAndLinkToVMob under a name of its own, registerGcmAndLinkToVMobIfNeeded, rather than making the existing method conditional. The instance ID listener service and VMob both call the existing method with a null callback, and they should go on getting a full registration every time. The new method hands over to it when renewal is due, so there is still a single path that does the work.

The age belongs in the call rather than in a setter. A static setting would raise the question of whether it should survive a restart, which would need a new preferences key, and it would silently alter what isGcmCrossReferenceUpdated means for everyone else. An argument has neither problem: the caller states how fresh the link must be at the moment it asks, and two callers can have different needs.

The existing check can serve both cases if the period becomes a parameter. The public isGcmCrossReferenceUpdated without arguments passes the four-week constant to a private variant that holds the comparison, so for the same flag and timestamp its answer is unchanged. The variant takes the smaller of the requested age and the constant. I cap it because four weeks is the present limit on trusting a link, and an option meant for finer control should not become a way to stretch it.

Take a link confirmed ten days ago, which is 864,000,000 milliseconds. The present check compares that with four weeks, 2,419,200,000 milliseconds, and returns true; there is no way to ask for anything stricter. With the new call and an age of one week, 604,800,000 milliseconds, the comparison fails and the app registers and links again. With an age of sixty days and a link from 29 days ago, the cap brings the limit down to 28 days, so the link is renewed as well.

The extreme values need no special branches. With an age of zero, the elapsed time would have to be both at least zero and below zero, so the link never counts and every call renews; a negative age gives the same. An elapsed time exactly equal to the age also renews, because the comparison stays strict. A clock that has been moved back gives a negative elapsed time, and the existing lower bound still rejects it.

Skipping work raises the stakes on the flag, and here the present code has a gap. setGcmRegistrationToken replaces the token in memory and in preferences but leaves the flag alone. If token A was linked yesterday and token B is then stored, isGcmCrossReferenceUpdated still returns true, although the backend knows only A. The listener service clears the flag itself before registering, but GCMManager also stores tokens through this setter, and probably does so without clearing anything. A conditional call relying on that flag would skip exactly the renewal that matters.

So the setter clears the flag when the incoming token differs from the stored one. Storing the same token again leaves it alone, which matters because a repeated registration may well return the same value and should not throw away a valid link. I clear the flag before storing the new token. If the process dies between the two steps, the old token is left with a cleared flag, which costs one extra renewal; the reverse order could leave a new token looking linked. Clearing the flag is enough, since the check requires both the flag and a recent time.

There is a related problem on the way back from the backend. The success handler marks the link as updated whatever the stored token is by then. Suppose the request goes out for A, B is stored while it is in flight, and A's answer arrives afterwards: the handler would set the flag again and B would pass as linked. I therefore remember the token just before the request is made and mark the link only if that token is still the stored one. The callback is still told of success, because the request it asked for did succeed. Two threads interleaving inside the setter itself could still slip past this; that window is tiny, and I do not think locking the class is justified for it.

For the comparisons I use TextUtils.equals, which accepts null on either side. That suits a token that may not have been stored yet, and it avoids java.util.Objects, which older Android versions lack. It needs one import, from android.text, the parent of the platform package the class already draws on for DateUtils.

When nothing is due, the new method calls onSuccess with null before it returns. The value carries no information, since the callback's type is Void, but the timing differs from a real renewal, whose answer probably arrives later, so the method's description says so. The comments on the flag and on the validity period also have to follow, because a different token now resets the flag and a caller may apply a shorter period than four weeks.

Tests should pin the decision first: a fresh link with a generous age triggers no registration and one success, while an age of zero always registers. They should also show that storing a different token makes isGcmCrossReferenceUpdated return false and storing the same one does not. The last case worth holding is the late answer, where A is confirmed after B has been stored: the callback succeeds and the flag stays false.

@@ -1,5 +1,6 @@
 package co.braviria.sdk.gcm;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -25,8 +26,9 @@
 
     // Flag indicating whether a GCM Cross Reference has been created for this device
     // token. It is toggled to true after the Cross Reference has been created.
-    // It is toggled to false when the GCM Registration Token has to be fetched again,
-    // to indicate that a new GCM cross reference should be created.
+    // It is toggled to false when the GCM Registration Token has to be fetched again or
+    // when a different token is stored, to indicate that a new GCM cross reference
+    // should be created.
     private static boolean   sGcmCrossReferenceUpdated;
 
     // Holds the last timestamp when sGcmCrossReferenceUpdated has been updated
@@ -62,15 +64,23 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // The request sends the stored token, so remember which one it is:
+                        // another token can be stored before the backend answers.
+                        final String linkedToken = sGcmRegistrationToken;
+
                         // On successful Callback, attempt to create the GCM Cross Reference.
                         GCMUtils.createGcmCrossReference(true, new VMob.ResultCallback<Void>() {
 
                             @Override
                             public void onSuccess(Void data) {
                                 Log.d(TAG, "Successfully created GCM cross reference.");
-                                // Marking as updated also stamps the current time, which starts
-                                // the four-week validity window.
-                                GCMUtils.setGcmCrossReferenceUpdated(true);
+                                // Only the token that was sent is linked now. If it has been
+                                // replaced meanwhile, the new one still has to be linked.
+                                if (TextUtils.equals(linkedToken, sGcmRegistrationToken)) {
+                                    // Marking as updated also stamps the current time, which
+                                    // starts the validity window of at most four weeks.
+                                    GCMUtils.setGcmCrossReferenceUpdated(true);
+                                }
 
                                 if (callback != null) {
                                     callback.onSuccess(data);
@@ -100,6 +110,29 @@
     }
 
     /**
+     * Registers the app to GCM and links it to the VMob backend, but only when the stored
+     * token has no link yet or the link has reached the given age. Otherwise no request is
+     * sent and the callback is notified of success before this method returns.
+     *
+     * @param maxAge
+     *            age in milliseconds from which the link is renewed. Values above four weeks
+     *            count as four weeks; zero or less renews the link on every call
+     * @param callback
+     *            callback to be notified about the result, may be null
+     */
+    public static void registerGcmAndLinkToVMobIfNeeded(final long maxAge,
+            final VMob.ResultCallback<Void> callback) {
+        if (isGcmCrossReferenceUpdated(maxAge)) {
+            Log.d(TAG, "GCM cross reference is still current.");
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        registerGcmAndLinkToVMob(callback);
+    }
+
+    /**
      * Creates a GCM cross reference with the token, in the VMob backend and optionally
      * executes resultCallback on completion.
      *
@@ -117,9 +150,17 @@
 
     /**
      * @param token
-     *            the new registration token
+     *            the new registration token. If it differs from the stored one, the GCM
+     *            cross reference no longer counts as updated
      */
     public static void setGcmRegistrationToken(String token) {
+        // The existing link belongs to the previous token, so a different one has to be linked
+        // again. The flag is cleared before the token is stored: if the process dies in
+        // between, the worst case is one extra renewal.
+        if (!TextUtils.equals(token, sGcmRegistrationToken)) {
+            setGcmCrossReferenceUpdated(false);
+        }
+
         // Memory and preferences are updated together so the value survives a process restart
         // through the static block.
         sGcmRegistrationToken = token;
@@ -137,13 +178,24 @@
      * @return the sGcmCrossReferenceUpdated
      */
     public static boolean isGcmCrossReferenceUpdated() {
+        return isGcmCrossReferenceUpdated(GCM_CROSS_REFERENCE_MAX_UPDATE_TIME);
+    }
+
+    /**
+     * @param maxAge
+     *            age in milliseconds from which the link no longer counts, at most four weeks
+     * @return true if the stored token is linked and the link is younger than maxAge
+     */
+    private static boolean isGcmCrossReferenceUpdated(long maxAge) {
+        // A shorter period can be asked for, but never a longer one
+        long maxUpdateTime = Math.min(maxAge, GCM_CROSS_REFERENCE_MAX_UPDATE_TIME);
         // Verify that the last update time is still valid
         long timeSinceLastUpdate = System.currentTimeMillis() - sGcmCrossReferenceLastUpdateTime;
-        // The flag only counts for four weeks after it was set, e.g. set 29 days ago gives false.
-        // A negative elapsed time, from the clock being moved back, also gives false, so the link
-        // gets renewed.
+        // The flag only counts for that period after it was set, e.g. set 29 days ago always
+        // gives false. A negative elapsed time, from the clock being moved back, also gives
+        // false, so the link gets renewed.
         if (sGcmCrossReferenceUpdated
-                && timeSinceLastUpdate < GCM_CROSS_REFERENCE_MAX_UPDATE_TIME
+                && timeSinceLastUpdate < maxUpdateTime
                 && timeSinceLastUpdate >= 0) {
             return true;
         }
